The Excel join wizard can be left with key matches that no longer fit its table. This happens when the user picks another file after choosing keys. Today the only way to find out is to call getTableKeys, which throws. The wizard pages need a way to ask, without an exception, whether the current key matches can all be resolved against the current Excel table.

Key matches are stored by setKeyMatches without a change event. The Excel table, however, can be swapped at any time through setExcelTable when a different file is selected. getTableKeys maps each match's second key name to a column index through getExcelAttributeIndex. That helper scans the table's columns for an exact name match and throws IllegalArgumentException when none is found. So a stale set of matches only shows up as an exception, and it does so at the moment the join data is consumed. There is no cheap query a page could use in its completion check before that.

Take a table with columns Name, ID, Code and a key match whose second key is named ID. Today getTableKeys yields [1]. If the user then loads a file whose columns are Name and Nr, the same call throws "Undefined excel attributename ID". With the new query, the first state answers true and the second answers false, and no exception is involved. getTableKeys itself keeps its current results and still throws for the second case.

I want one lookup that both paths share, so the two cannot disagree about what "found" means. I split getExcelAttributeIndex into two parts. A private findExcelAttributeIndex does the exact, first-match scan and returns -1 when no column matches. getExcelAttributeIndex keeps its signature and its message, throwing when the result is negative. The new public hasResolvableKeyMatches loops over the matches and calls the same finder. I considered catching the IllegalArgumentException inside the query instead. I rejected that because it uses exceptions for ordinary control flow in a method that a page might call on every refresh. I also considered firing a change event in setKeyMatches or clearing the matches when the table changes. Either choice would alter when listeners run and what getKeyMatches returns, which callers may rely on. A side-effect-free query avoids that.

Edge cases: if keyMatches or excelTable is still null, the query returns false rather than throwing a NullPointerException the way getTableKeys would. An empty key match array also returns false, because a join with no keys cannot be performed even though getTableKeys would return an empty array. Matching stays exact and case-sensitive, the same as today. A column named "id" therefore still does not satisfy a match named "ID". The comment that described the exact-match rule moves with the scan into the finder, and the throwing helper's comment is trimmed so it stays true.

A test should cover four cases. Matches that fit give true. Replacing the table with one lacking the column gives false while getTableKeys still throws the same message. Null matches or a null table give false without an exception. An empty match array gives false. The key selection pages could later use the query in their completion checks, but that wiring belongs to those pages and is not part of this change.

@@ -81,6 +81,23 @@
     return keyMatches;
   }
 
+  /**
+   * Tells whether key matches and an Excel table are set and every key match names a column of
+   * that table, so that {@link #getTableKeys()} will not fail. This is false for key matches chosen
+   * against a table that has since been replaced by another file, and for an empty key match array.
+   */
+  public boolean hasResolvableKeyMatches() {
+    if (keyMatches == null || excelTable == null || keyMatches.length == 0) {
+      return false;
+    }
+    for (KeyMatch keyMatch : keyMatches) {
+      if (findExcelAttributeIndex(keyMatch.getSecondKey().getName()) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int[] getTableKeys() {
     // Order follows the key matches, matching getThemeAttributeNames. Example: key matches naming
@@ -93,14 +110,22 @@
   }
 
   private int getExcelAttributeIndex(String attributeName) {
-    // The first column whose name equals the attribute name exactly wins; a name that is not found
-    // throws instead of returning an index.
+    // A name that is not found throws instead of returning an index.
+    final int index = findExcelAttributeIndex(attributeName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Undefined excel attributename " + attributeName); //$NON-NLS-1$
+    }
+    return index;
+  }
+
+  private int findExcelAttributeIndex(String attributeName) {
+    // The first column whose name equals the attribute name exactly wins; -1 means no such column.
     for (int i = 0; i < excelTable.getColumnCount(); i++) {
       if (attributeName.equals(excelTable.getColumnName(i))) {
         return i;
       }
     }
-    throw new IllegalArgumentException("Undefined excel attributename " + attributeName); //$NON-NLS-1$
+    return -1;
   }
 
   @Override
